Scrolling the file list in a large folder does filesystem work on the UI thread. Every time a row is shown, including rows already seen, the adapter asks the disk again whether the entry is a folder, just to choose an icon. Scrolling back and forth should not repeat that work for entries already looked at, and opening a folder should not become slower in exchange.

The cost sits in `onBindViewHolder`. To choose between the folder and file icons it calls `file.isDirectory()`, and `File` keeps no answer of its own, so each call goes to the filesystem. Binding runs on the UI thread and happens again whenever a recycled row is filled for a position that has scrolled back in. On shared storage, where such lookups can be slow, that is avoidable work inside the frame budget. The answer only matters for the icon, and the list being scrolled is itself a snapshot taken when `setFileList` last ran.

I want to ask once per entry per listing. The obvious way is to work out every flag inside the loop in `setFileList`, but that moves the cost instead of removing it: a folder with 2,000 entries would pay for 2,000 lookups before the first row appears, even if only a dozen rows are ever seen. So I fill the answers lazily. A `Boolean[]` runs parallel to `fileList`, where null means not asked yet, and a small private helper, `isDirectoryAt`, fills a slot on first use. Rows never scrolled to cost nothing beyond their empty slot, and the first bind of a row costs what it costs today.

Take a listing whose position 5 is a folder and whose position 6 is a plain file, with each bound three times while the user scrolls up and down. At present that is three `isDirectory()` calls for each, always giving `fm_icon_folder` and `fm_icon_file` respectively. With the remembered flags, the first bind stores true in slot 5 and false in slot 6, and the next two binds read the array. The icons are the same, with two lookups in place of six.

The flags are keyed by position, so they must never outlive the list they describe. `setFileList` therefore replaces the array right where it clears `fileList`, sized from the incoming `files`. Entering a folder or going back, as the browsing activity does through `goBack`, should probably always end up there, so each listing starts with no remembered answers. For a null `files` the array becomes null as well, which is safe because the list is then empty and no position gets bound. One small difference is noticeable: if an entry changes from file to folder on disk while the list is open, its icon stays as first shown until the folder is listed again. The names and rows are already frozen in the same way, so I accept that.

A test should use a `File` subclass that counts `isDirectory()` calls, bind the same position twice, and expect one call and the same icon both times. It should also check that `setFileList` alone makes no such call, and that a second `setFileList` with a plain file where a folder used to be shows the file icon, which pins the reset. What a tap does with an entry should stay on a live check and not use these flags; I still have to confirm that it does.

@@ -149,6 +149,9 @@
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private Context context;
         private List<File> fileList;
+        // Runs parallel to fileList: whether each entry is a directory, or null while that has not
+        // been asked yet. Replaced on every setFileList.
+        private Boolean[] directoryFlags;
         private AdapterView.OnItemClickListener listener;
 
         public MyAdapter(Context context) {
@@ -175,10 +178,24 @@
             // fileList is non-null here because getItemCount reports zero until setFileList has
             // run.
             File file=fileList.get(position);
-            holder.ivIcon.setImageResource(file.isDirectory()? R.mipmap.fm_icon_folder
+            holder.ivIcon.setImageResource(isDirectoryAt(position)? R.mipmap.fm_icon_folder
                     : R.mipmap.fm_icon_file);
             holder.tvFilename.setText(FileUtils.getFileName(file));
 
+        }
+
+        /**
+         * Tells whether the entry at a bound position is a directory. File.isDirectory goes to the
+         * filesystem on every call, so the answer is remembered the first time a row is bound and
+         * reused when the row scrolls back in. Rows that are never shown are never looked up.
+         */
+        private boolean isDirectoryAt(int position) {
+            Boolean directory=directoryFlags[position];
+            if(directory==null){
+                directory=fileList.get(position).isDirectory();
+                directoryFlags[position]=directory;
+            }
+            return directory;
         }
 
         @Override
@@ -195,6 +212,8 @@
                 fileList=new ArrayList<>();
             }
             fileList.clear();
+            // The flags are keyed by position, so those of the previous listing must not survive.
+            directoryFlags=files!=null?new Boolean[files.length]:null;
             if(files!=null){
                 for(File file: files){
                     fileList.add(file);
